A report upload gets exactly one try. If the network drops for a moment or the server answers with a 5xx error, the upload is reported as failed straight away. The manager then loses the submission for that order, even though the same request would probably succeed a few seconds later. The `client.retryOnConnectionFailure()` line in `send` looks like it was meant to add resilience, but it only reads a setting.

Uploads should try again a small, bounded number of times, with a growing pause between tries, before giving up. The result reported for each upload should stay the same as today.

Right now `uploadReport` builds a JSON object from the base parameters and the caller's map, URL-encodes it, and wraps it in a request. It then hands the request and an anonymous `Callback` to `send`. `send` builds a fresh `OkHttpClient` and enqueues the call once. When OkHttp calls `onFailure`, the callback logs the error and passes a failed `SubmitResult` to `handleResponse`. That result carries `e.toString()` and the start order id as a string. When OkHttp calls `onResponse`, the callback reads the body, strips quotes, decodes it and checks `status`. Anything other than a clean "success" turns into a failed result.

No path ever tries a second time. The line `client.retryOnConnectionFailure();` in `send` does nothing: on an already-built client it is a getter that returns a boolean, and the code throws that value away. OkHttp's own connection-level retry is on by default anyway. That retry only covers a small set of route and connection problems inside a single call. It does not help with a timeout, a DNS failure while the device changes networks, or a gateway answering 502 or 503. Each caller uses a fixed submit type and start order id, for example 1 with 1 for the realtime rank and 4 with 7 for the login sync. Whatever consumes those results probably treats one failure as the final answer for that order.

I want to handle transient trouble inside this class, so that callers keep their single call and their single result. An upload should get at most three attempts. A network failure triggers a retry, and so does any reply whose HTTP code is 500 or above. The delay starts at two seconds and doubles, so there is a 2000 ms wait before the second attempt and a 4000 ms wait before the third. Only after the last attempt does the callback fall through to the existing result logic. So `handleResponse` still runs exactly once per upload, with the same arguments it would have received if that last attempt had been the only one.

One cheaper option is to set a longer timeout or a retry flag on the builder and rely on OkHttp alone. OkHttp has no notion of retrying on a 5xx status, though, and it will not wait between attempts. Another option is to call `uploadReport` again from inside the callback. That would rebuild the base parameters and re-encode the body. The headers from `RequestBuilder.buildHeaders` may depend on the encoded text or on a timestamp, so a rebuilt request could differ from the first one in ways I do not control. `Call.clone()` is the better fit. It creates a new call with the identical `Request` on the same client, so retries reuse that client instead of building yet another one. The body comes from `RequestBuilder.buildBody(encode)`. That is probably an ordinary in-memory body that can be written more than once, but it still has to be checked, because a one-shot body would break on the second attempt.

The delay cannot come from sleeping in the callback, because that would block one of OkHttp's dispatcher threads for seconds. Instead I add a static single-thread `ScheduledExecutorService` that only schedules the cloned call's `enqueue`, and I use `TimeUnit.MILLISECONDS` for the delay. Its thread factory marks the thread as a daemon and gives it a recognisable name, so an idle scheduler does not keep anything alive. The scheduled task does almost no work: the actual network I/O still happens on OkHttp's threads, just as it does now.

The attempt counter has to live somewhere that persists across tries. The existing anonymous `Callback` is the natural place. I give it an `attempt` field that starts at 1, plus two small helpers. `canRetry(call)` is true while `attempt < MAX_ATTEMPTS` and the call has not been cancelled. `retryLater(call)` computes the delay, increments the counter and schedules `call.clone().enqueue(this)`, capturing `this` in a local `self` for use inside the `Runnable`. Because the same callback object is re-enqueued, `onResponse` and `onFailure` see the updated counter. Tries run strictly one after another, and each scheduling step passes through an executor and OkHttp's dispatcher, so the counter needs no extra synchronisation. I write the scheduled task as an anonymous `Runnable` rather than a lambda, to match the anonymous-class style the file already uses for `Callback`.

In `onFailure`, the existing failure log stays first. After it, if a retry is allowed, the callback schedules one and returns before creating any result. In `onResponse`, the new check comes before the body is read. If the code is 500 or above and a retry is allowed, the callback logs it, closes the response and schedules the retry. Closing the response matters because the body is never consumed on that path, and an unclosed body would leak the connection. On the last attempt the 5xx check is skipped and the body goes through the existing decode path, so the failed result again carries the raw or decoded text, just as today.

I only retry 5xx codes. A 4xx reply means the request itself was rejected, and sending it again unchanged is pointless. A 200 reply whose decoded `status` is not "success" is an application-level answer, not a transport problem, so it also goes straight to a failed result, as it does now. Retrying those would only resend data the server has already judged, and it could duplicate submissions that the server did record.

In `send`, I replace the dead getter with `.retryOnConnectionFailure(true)` on the builder. That changes nothing in behaviour, since true is the default, but it states the intent where it belongs. I also update the comment above it to say that retries reuse the client through cloned calls.

Several comments become false and need mending. The file header says that a network failure produces a failed result; it should now say that this happens once the attempts are exhausted, and that 5xx replies are retried too. The comment in `onFailure` should say that the failed result carries the exception text of the last attempt. The comment above the final failure result in `onResponse` should list a 5xx reply on the last attempt among the ways to get there.

Here is one example, with the device offline for the whole sequence. Today the first call fails and the caller gets a failed result with the exception text at once. With the change, attempt one fails, the retry waits 2000 ms, attempt two fails, the retry waits 4000 ms, and attempt three fails. The caller then gets a single failed result carrying the third exception's text, about six seconds plus the time spent on the two calls after the first try. Here is a second example, with a server that answers 503 and then 200 with a body that decodes to a "success" status. Today the caller gets a failed result whose text is the 503 page. With the change, the 503 is closed and retried after 2000 ms, and the caller gets a single success result carrying the decoded JSON.

Callers compile unchanged and still receive exactly one result per upload. The visible differences are that a failure can arrive several seconds later, and that some uploads which fail today will end in success.

A test should pin down four things, probably against a mock web server. First, three consecutive connection failures produce exactly one failed result and exactly three requests. Second, a 503 followed by a success reply produces one success result. Third, a 4xx reply or a non-success status produces one failed result after a single request. Fourth, a 5xx on the third attempt still yields a failed result carrying that reply's text. It is also worth checking that the retried request carries the same headers and body bytes as the first one.

@@ -2,9 +2,11 @@
  * Posts a report to a given URL as one encoded body and turns the reply into a SubmitResult passed
  * to the RankManager API's handleResponse. uploadReport merges the base parameters, kept under
  * "basic", with the caller's map into one JSON object, URL-encodes it, and builds headers and body
- * through RequestBuilder. send then enqueues the call on a new OkHttp client. A network failure
- * produces a failed result tagged with the submit type and start order id, and so does any reply
- * whose decoded status is not "success".
+ * through RequestBuilder. send then enqueues the call on a new OkHttp client. A network failure or
+ * a reply with an HTTP code of 500 or above is retried, up to MAX_ATTEMPTS tries in total with a
+ * doubling delay between them. Once the tries are used up, a network failure produces a failed
+ * result tagged with the submit type and start order id, and so does any reply whose decoded
+ * status is not "success".
  */
 package com.calrero.rank.utils;
 
@@ -13,6 +15,10 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -38,6 +44,23 @@
  */
 public class ReportUploader {
 
+    // Total number of tries for one report, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Delay before the second try; every further try waits twice as long as the one before.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    // Only schedules the cloned calls; the network work itself stays on OkHttp's threads.
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "report-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     public static void uploadReport(Context context, Map<String, Object> map, String url, int submitType, int startOrderId) {
         JSONObject params = new JSONObject();
         try {
@@ -85,18 +108,34 @@
 
         send(reqBuilder, requestBody, new Callback() {
 
+            // Number of the try this callback is currently waiting on, counting from one.
+            private int attempt = 1;
+
             @Override
             public void onFailure(Call call, IOException e) {
                 if (LogUtil.isEnabled())
                     LogUtil.logPair(RankManager.TAG, "上报失败=", e.toString() + "--url:" + url);
+                if (canRetry(call)) {
+                    retryLater(call);
+                    return;
+                }
                 // The start order id is passed as a string, and a failed result carries the
-                // exception text.
+                // exception text of the last try.
                 SubmitResult res = SubmitResult.create(submitType, e.toString(), false, startOrderId + "");
                 RankManager.getInstance().getApi().handleResponse(res);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // A server error is retried while tries remain; the unread body is closed so the
+                // connection is released. On the last try the reply is handled as below.
+                if (response.code() >= 500 && canRetry(call)) {
+                    if (LogUtil.isEnabled())
+                        LogUtil.logPair(RankManager.TAG, "上报服务端错误=", response.code() + "--url:" + url);
+                    response.close();
+                    retryLater(call);
+                    return;
+                }
                 ResponseBody body = response.body();
                 String responseStr = body.string();
                 if (responseStr != null) {
@@ -122,22 +161,48 @@
                         LogUtil.logPair(RankManager.TAG, "解密后tt catch-responseStr=", e.toString() + "--url:" + url);
                     }
                 }
-                // Reached for a non-success status, for a decode or parse error, or for a null
-                // body string; the result carries the raw or decoded text.
+                // Reached for a non-success status, for a decode or parse error, for a null body
+                // string, or for a server error on the last try; the result carries the raw or
+                // decoded text.
                 SubmitResult res = SubmitResult.create(submitType, responseStr, false, startOrderId + "");
                 RankManager.getInstance().getApi().handleResponse(res);
             }
+
+            private boolean canRetry(Call call) {
+                return attempt < MAX_ATTEMPTS && !call.isCanceled();
+            }
+
+            // Sends the identical request again after a delay and keeps this callback, so the
+            // attempt count carries over and handleResponse still runs once per report.
+            private void retryLater(final Call call) {
+                final Callback self = this;
+                long delay = retryDelayMs(attempt);
+                attempt++;
+                if (LogUtil.isEnabled())
+                    LogUtil.logPair(RankManager.TAG, "上报重试=", "attempt " + attempt + " in " + delay + "ms--url:" + url);
+                RETRY_SCHEDULER.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        call.clone().enqueue(self);
+                    }
+                }, delay, TimeUnit.MILLISECONDS);
+            }
         });
     }
 
+    // Delay after the given failed try: RETRY_BASE_DELAY_MS after the first, doubling each time.
+    private static long retryDelayMs(int failedAttempt) {
+        return RETRY_BASE_DELAY_MS << (failedAttempt - 1);
+    }
+
     private static void send(Request.Builder requestBuilder, RequestBody requestBody, Callback callback) {
-        // A new OkHttpClient is built for every report, and enqueue runs the callback on OkHttp's
-        // background thread instead of the caller's.
+        // A new OkHttpClient is built for every report and its retries reuse it through cloned
+        // calls; enqueue runs the callback on OkHttp's background thread instead of the caller's.
         Request request = requestBuilder.post(requestBody)
                 .build();
         OkHttpClient client = new OkHttpClient.Builder()
+                .retryOnConnectionFailure(true)
                 .build();
-        client.retryOnConnectionFailure();
         Call call = client.newCall(request);
         call.enqueue(callback);
     }
